When a user picks a supplier or a payment method on the purchase-inbound form, the id, code and name each have to be set one by one. Only the name refreshes the screen, and nothing keeps the values together. A caller that updates the name but forgets the id can show one supplier or payment method while saving another. The form should let a caller store a supplier (id, code, name) and a payment method (id, name) in one step each. Bound views should then see a consistent set of values. The existing per-field setters must keep working exactly as they do now.

Today the supplier is split across three string fields: SUPPLIERID, SUPPLIERCODE and SUPPLIERNAME. Only setSUPPLIERNAME is bindable and calls notifyPropertyChanged(BR.sUPPLIERNAME). setSUPPLIERID and setSUPPLIERCODE just assign. Payment is split the same way. setPAYTYPEID is plain, and setPAYTYPENAME notifies BR.pAYTYPENAME. The comment above setPAYTYPEID says so outright: setting one does not change the other, so callers keep the id and the name in step themselves. That is the weakness. The bean describes a pairing it gives callers no help with.

It matters because the halves go different places. The repository sends getSUPPLIERID() to the server as "SupplierId". The add screen shows getSUPPLIERNAME() in a text view and copies getPAYTYPEID() into its own payTypeID. Suppose a caller switches supplier and calls only setSUPPLIERNAME("B"). The screen then shows B, while getSUPPLIERID() still returns "1", the id of the old supplier A, and that is what gets saved. Likewise setPAYTYPENAME("Bank card") on its own leaves PAYTYPEID at its old value, say "1", which belonged to "Cash".

I want two grouped setters: setSupplier(id, code, name) and setPayType(id, name). Each writes the plain fields directly and then hands the name to the existing bindable setter. The order matters for the same reason the class already assigns before it notifies. When BR.sUPPLIERNAME fires, a listener that reads back through getSUPPLIERID() or getSUPPLIERCODE() must already get the new supplier's values. So the id and code go in first and setSUPPLIERNAME runs last. setPayType does the same with PAYTYPEID and then setPAYTYPENAME. Routing the name through the existing setter means the BR id stays exactly the one the class already uses, with no second copy of the notification to drift.

The code suggests two alternatives, and I'm turning both down. The first is to make the id and code bindable too. That means new BR constants and extra notifications that nothing binds to, and a caller could still set the name without the id. The second is to have setSUPPLIERNAME or setPAYTYPENAME clear the id. That would break callers that load a saved bill field by field in whatever order. Those callers probably exist, since the add screen fills its views from a populated bean. The plain setters therefore stay as they are, and the grouped setters sit beside them.

Examples. Start with supplier A stored as id "1", code "A01", name "A". Under the present lines, setSUPPLIERNAME("B") gives name "B", id "1", code "A01". Under the new lines, setSupplier("2", "B01", "B") gives id "2", code "B01", name "B". It sends exactly one notification, for BR.sUPPLIERNAME. For payment, setPayType("3", "Bank card") gives PAYTYPEID "3" and PAYTYPENAME "Bank card", with one BR.pAYTYPENAME notification.

Edge cases. Passing nulls is allowed and clears the group: setSupplier(null, null, null) leaves all three getters returning null. That is the same null-through behaviour these getters already have, unlike getUSERNAME, which turns null into "". The grouped setters do not touch SUPPLIERCURMONEY or SUPPLIERBILLCURMONEY. Those amounts are plain values that belong to the supplier, but what they should become on a switch is the caller's decision, so they stay unchanged. Nothing is renamed, and every existing getter and setter keeps its behaviour, so the add screen, the binding class and the repository compile and read the same values as before.

Some comments have to change to stay true. The note on setPAYTYPEID that puts the burden on callers now points to setPayType. setSUPPLIERID gains a short note saying it neither notifies nor touches the code or name, and that setSupplier is the call to use when a different supplier is chosen. The class header gains a sentence saying both groups can be set together and that only the name in each group notifies.

A test should register an OnPropertyChangedCallback and call setSupplier. It should assert exactly one callback with BR.sUPPLIERNAME. Inside that callback, getSUPPLIERID() and getSUPPLIERCODE() must already return the new values. A matching test should check the same for setPayType and BR.pAYTYPENAME. A further case should confirm that setSUPPLIERID alone still fires no callback.

@@ -4,6 +4,8 @@
  * the matching BR id, so bound views reread that property. The other fields are plain storage, and
  * changing them does not refresh any view. User name and code, the goods JSON, the source bill id
  * and the manual number turn null into "" when read. All other getters return null when unset.
+ * Supplier id, code and name, and pay type id and name, can each be stored together in one call
+ * so they cannot drift apart; only the name in each group sends a notification.
  */
 package com.example.basicres.javabean.kc;
 
@@ -253,6 +255,17 @@
 
     }
 
+    /**
+     * Stores a chosen supplier as one unit. The id and code are plain fields, so they are written
+     * first and the name goes through setSUPPLIERNAME last; listeners woken by that notification
+     * then read an id and code that already belong to the same supplier.
+     */
+    public void setSupplier(String supplierId, String supplierCode, String supplierName) {
+        this.SUPPLIERID = supplierId;
+        this.SUPPLIERCODE = supplierCode;
+        setSUPPLIERNAME(supplierName);
+    }
+
     public String getBILLNO() {
         return BILLNO;
     }
@@ -288,12 +301,21 @@
     }
 
     /**
-     * PAYTYPEID is plain while PAYTYPENAME is bindable. Setting one does not change the other, so
-     * callers keep the id and the name in step themselves.
+     * PAYTYPEID is plain while PAYTYPENAME is bindable. Setting one does not change the other; use
+     * setPayType to change the id and the name together.
      */
     public void setPAYTYPEID(String PAYTYPEID) {
 
         this.PAYTYPEID = PAYTYPEID;
+    }
+
+    /**
+     * Stores a chosen payment method as one unit. The id is written first and the name last, so the
+     * pAYTYPENAME notification reaches listeners after both values are in place.
+     */
+    public void setPayType(String payTypeId, String payTypeName) {
+        this.PAYTYPEID = payTypeId;
+        setPAYTYPENAME(payTypeName);
     }
 
     public String getISCHECK() {
@@ -348,6 +370,10 @@
         return SUPPLIERID;
     }
 
+    /**
+     * Plain setter: it neither notifies nor touches SUPPLIERCODE or SUPPLIERNAME. Use setSupplier
+     * when a different supplier is chosen.
+     */
     public void setSUPPLIERID(String SUPPLIERID) {
         this.SUPPLIERID = SUPPLIERID;
     }
